The video sign-in screen can wait forever. An SDK login answer that arrives while the screen is paused is lost, so the progress dialog never goes away. A login call that keeps returning non-zero reinitializes the SDK endlessly, and nothing limits how long the SDK may stay silent.

Every sign-in should reach an end. An answer given during a pause should take effect on return. After two reinitializations, or thirty seconds without an SDK answer, the existing failure toast should appear and the screen close. If the screen is destroyed before the login reply arrives, no auth should be saved and no SDK login started.

The screen has two waits. First it waits for the login request, then handleVideoLogin saves the auth and starts the SDK login, whose real answer comes later through onLoginResult. Only that callback, or a failed request, brings the screen to a close. So if the SDK answer never reaches the activity, the progress dialog put up in bindData has nothing left to take it down.

There is a plain way for the answer to get lost. The activity adds itself as a listener in onResume and removes itself in onPause. If the user takes a call or switches apps while the SDK is signing in, the result is handed out while this activity is not on the list. Coming back adds the listener again, but nothing in these lines asks for the result that was missed, so the screen goes on waiting.

The second way to hang is in handleVideoLogin itself. When the login call returns anything but zero, it passes itself to reInitVideoSdk as the follow-up, and no counter stands in the way. If the cause is lasting, the cycle of save auth, login, reinitialize repeats for as long as the activity lives. Each round also writes the same auth again, which serves no purpose.

The third is silence. A zero return only says that the call was accepted, and the outcome is left to onLoginResult. If the SDK never calls back, or if a reinitialization never runs its follow-up, no line here notices. A counter alone would not help, because nothing would be counting.

I treat these as one problem, namely that the sign-in has no notion of where it stands. I give the activity a small stage: checking the login request, signing in with the SDK, answered but not yet shown, and closed. Each entry point then asks whether the event still makes sense at that stage. Several loose booleans could do the same work, but their combinations would be harder to read, and the first-answer-wins rule would be spread over all of them.

For the lost answer, the simplest idea is to register once and act on the result wherever the activity happens to be. I don't want that, because a successful result opens the home route, and recent Android versions restrict starting activities from the background. So I register in bindData, keep listening until onDestroy, and separate receiving a result from showing it. If the activity is in front, the outcome is shown at once. Otherwise it is stored, and onResume shows it.

I am careful about where the listener is removed. Removing it as soon as a result arrives looks tidy, but that would happen inside the callback, while UserLoginCallback is probably still walking through its listeners. Removing it in onDestroy avoids changing that collection in the middle of a walk, and it pairs cleanly with the registration in bindData, which I expect the base class to run once during creation. That last point should still be checked against the base class.

Listening for longer also means hearing more. A result that arrives before the SDK login has started belongs to something else, and one that arrives after a timeout is too late. Both are dropped, because settleLogin acts only in the signing-in stage. The first answer decides the outcome, and a second one cannot open the home screen again or show a second toast.

For the retries I allow two reinitializations, which makes three login calls at most. One extra try would probably cover an SDK that was simply not ready, and the second leaves a little slack. When the last call still returns non-zero, that code goes through the same path as a non-zero callback result, so it is logged and treated as a failure. The auth is saved once, before the first attempt, since it comes from the reply and does not change between attempts.

The time limit is thirty seconds, started once when the SDK part begins and not restarted for each attempt. Restarting it would let slow reinitializations stretch the wait. It runs on a main-looper Handler and is cancelled as soon as any result settles the login, and again in onDestroy, so it neither fires late nor holds on to a dead activity. On expiry it settles with minus one, and since every non-zero value already means failure, it needs no branch of its own. The login request is outside this limit, because its failure already closes the screen.

Take a concrete case: the login call returns 0, the user switches away, and the SDK then reports 0. Under the present lines onPause has removed the listener, so that 0 reaches nobody and the dialog is still there on return. Under the new lines settleLogin stores 0 and moves to the answered stage, and the next onResume passes 0 to showLoginOutcome, which hides the dialog, caches the account data and carries on as a success does today.

Take another: the login call returns 3 every time, and each reinitialization runs its follow-up. At present the third call returning 3 leads to a third reinitialization, then a fourth, with no end. With the limit, the first and second returns of 3 raise the count to 1 and 2, and the third finds it at 2 and settles the login with 3. In front, the user sees the failure at once. While paused, it waits for the resume.

Leaving early needs thought too, because the reply to the login request can arrive after the activity is destroyed. The closed stage makes handleVideoLogin return before it saves the auth or starts anything, and loginToSdk has a similar check, so a reinitialization that finishes late does not log in on behalf of a screen that is gone. This is a visible difference from today, where such a reply would still store the auth and start a login. I think it is right, since nobody is left to use the result.

The class keeps its name, its superclass and its listener interface, which matters because a test passes the class itself to a next call. New tests should pin down a result delivered during a pause and shown exactly once on resume, three non-zero login returns with exactly two reinitializations, expiry with no answer followed by a late zero that is ignored, and a login reply after destruction that saves nothing. An ordinary zero while resumed should still open home straight away.

@@ -3,11 +3,14 @@
  * opening the video home screen. bindData posts the name taken from the intent. A successful reply
  * is kept in login, and its email and password go to handleVideoLogin, which saves the auth and
  * starts the SDK login. The SDK answers later through onLoginResult, which this activity hears
- * only while registered between onResume and onPause. Success caches the account data and routes
- * home, while a failed request or a non-zero login result shows a toast and closes the activity.
+ * from bindData until it is destroyed. An answer that comes while the activity is paused is held
+ * until it resumes. Success caches the account data and routes home, while a failed request, a
+ * non-zero login result or no answer in time shows a toast and closes the activity.
  */
 package com.dorrito.video.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +49,31 @@
      */
     @Autowired(name = "zoom_user")
     String zoomUser;
+    /**
+     * How often one sign-in may reinitialize the SDK before it counts as failed.
+     */
+    private static final int MAX_SDK_REINITS = 2;
+    /**
+     * Time the SDK part of the sign-in may take, reinitializing included.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Result used when the SDK gives none in time. Like any non-zero code it means failure.
+     */
+    private static final long RESULT_TIMED_OUT = -1L;
+
+    /**
+     * CHECKING waits for the login request, SIGNING_IN for the SDK, ANSWERED for the activity to
+     * be resumed. CLOSED means the outcome was shown or the activity is gone.
+     */
+    private enum Stage {CHECKING, SIGNING_IN, ANSWERED, CLOSED}
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> settleLogin(RESULT_TIMED_OUT);
+    private Stage stage = Stage.CHECKING;
+    private long loginResult;
+    private int sdkReinits;
+    private boolean inFront;
 
     @Override
     protected int layoutId() {
@@ -56,6 +84,8 @@
     protected void bindData() {
         //登录
         ProgressDialogUtils.showProgressDialog(VideoTempActivity.this, "进入视频会议校验中...");
+        // Removed again in onDestroy. Results that come before the SDK login starts are ignored.
+        UserLoginCallback.getInstance().addListener(this);
         // Request body of three entries, serialized to JSON by GsonUtil. The progress dialog shown
         // above stays up until a login result or a failure hides it.
         Map<String, Object> params = new HashMap<>(3);
@@ -84,41 +114,95 @@
     }
 
     /**
-     * Stores the auth token from the saved reply, then starts the SDK email login. A non-zero
-     * return reinitializes the SDK with this same call as the follow-up, so the auth is saved
-     * again on each attempt. With zero, nothing more happens here and the outcome is left to
-     * onLoginResult.
+     * Stores the auth token from the saved reply, then starts the time limit and the SDK email
+     * login. Does nothing when the activity is already gone.
      */
     private void handleVideoLogin(String email, String password) {
+        if (stage != Stage.CHECKING) {
+            return;
+        }
         //保存auth
         PreferencesUtils.saveAuth(this, "auth", login.getAuth());
+        stage = Stage.SIGNING_IN;
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        loginToSdk(email, password);
+    }
+
+    /**
+     * Makes one login attempt. With zero the outcome is left to onLoginResult. A non-zero return
+     * reinitializes the SDK and tries again, until MAX_SDK_REINITS is used up and the code is
+     * taken as the result.
+     */
+    private void loginToSdk(String email, String password) {
+        if (stage != Stage.SIGNING_IN) {
+            return;
+        }
         //登录视频会议
         int ret = EmailLoginHelper.getInstance().login(email, password);
-        if (ret != 0) {
-            reInitVideoSdk(() -> handleVideoLogin(email, password));
-        }
+        if (ret == 0) {
+            return;
+        }
+        if (sdkReinits == MAX_SDK_REINITS) {
+            settleLogin(ret);
+            return;
+        }
+        sdkReinits++;
+        reInitVideoSdk(() -> loginToSdk(email, password));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added on each resume and removed on each pause, so only a resumed
-        // activity is listening for onLoginResult.
-        UserLoginCallback.getInstance().addListener(this);
+        inFront = true;
+        // A result that came during the pause is shown now.
+        if (stage == Stage.ANSWERED) {
+            showLoginOutcome(loginResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stage = Stage.CLOSED;
+        timeoutHandler.removeCallbacks(loginTimeout);
         UserLoginCallback.getInstance().removeListener(this);
     }
 
     @Override
 
     public void onLoginResult(long result) {
-        // Zero is success: the dialog is hidden, the account data is cached, the home route is
-        // opened and this activity is closed. Any other code is logged and handled like a failed
-        // request.
+        settleLogin(result);
+    }
+
+    /**
+     * Takes the first result of the running SDK login, whether from the SDK, the last attempt or
+     * the time limit, and ignores any other. It is shown at once in a resumed activity and
+     * otherwise kept for onResume.
+     */
+    private void settleLogin(long result) {
+        if (stage != Stage.SIGNING_IN) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginResult = result;
+        stage = Stage.ANSWERED;
+        if (inFront) {
+            showLoginOutcome(result);
+        }
+    }
+
+    /**
+     * Zero is success: the dialog is hidden, the account data is cached, the home route is opened
+     * and this activity is closed. Any other code is logged and handled like a failed request.
+     */
+    private void showLoginOutcome(long result) {
+        stage = Stage.CLOSED;
         if (result == 0) {
             ProgressDialogUtils.hiddenProgressDialog();
             initVideoCache();
